The tracker accepts every position it is handed, whatever its quality. When both providers have a last-known fix, the GPS one always wins, even if it is many minutes older than the network one. Every live update also replaces the held position and reaches the receiver, so a coarse network fix can pull the map and the scans away from a good, recent GPS fix. The tracker should keep only fixes that improve on the one it holds: clearly newer, or at least as accurate. Weaker fixes should be ignored and not passed to the receiver.

Today, getLocation walks the providers in a fixed order, network then GPS. For each enabled one it registers for updates and copies the provider's last-known position into location whenever that position is non-null. The comment there says so directly: a GPS last-known position overwrites the network one when both exist. onLocationChanged is just as trusting. It assigns whatever arrives to location and forwards it to mReceiver. Neither path looks at when a fix was taken or how accurate it claims to be.

That matters because the two providers behave very differently. A GPS last-known fix can be left over from the last time the phone had a sky view, possibly much earlier and far away, while the network fix may be seconds old. Going the other way, with both providers registered, the tracker gets a stream of network updates with accuracies in the hundreds of metres interleaved with tight GPS fixes. Each one overwrites the last, so the position jumps back and forth. From what I know of the program, the receiver's callers build a LatLng from getLatitude and getLongitude and use it to place markers and run the Pokémon scans. That jitter therefore turns into wasted scans and a wandering marker.

What I want is one comparison, used in both places, that decides whether a candidate fix should replace the held one. The well-known heuristic for this weighs age first and accuracy second. A fix much newer than the current one wins regardless of accuracy, because the phone has probably moved. A fix much older never wins. In between, accuracy decides, with a small concession for a newer fix from the same provider that is only slightly worse. I'll put that in a private static isBetterLocation(candidate, current). It needs no instance state, and making it static keeps it obviously pure and easy to test on its own.

For the thresholds I'll add two constants next to the existing update constants. SIGNIFICANT_AGE_MS is 2 * 60 * 1000, two minutes. SIGNIFICANT_ACCURACY_LOSS is 200 metres. Two minutes is well above MIN_TIME_BW_UPDATES, which is 10 s, so ordinary consecutive updates from one provider are compared on accuracy and not simply on age. The 200 m tolerance only lets through a slightly worse fix when it is newer and from the same provider. That keeps a single provider's track moving, even if its accuracy estimate wobbles, without letting network fixes displace GPS ones.

The comparison itself works like this. With no current fix, the candidate wins. Otherwise it takes timeDelta as candidate.getTime() minus current.getTime(). Above SIGNIFICANT_AGE_MS the candidate wins, and below its negative the candidate loses. Otherwise it computes accuracyDelta as the candidate's accuracy minus the current one. It accepts the candidate if accuracyDelta is negative, or if the candidate is newer and accuracyDelta is not positive. Failing that, it accepts when the candidate is newer, accuracyDelta is at most 200, and both fixes share a provider. Equal timestamps with equal accuracy return false, so a duplicate delivery of the same fix is dropped, which is harmless.

I use getTime() and not getElapsedRealtimeNanos(). The file gives no sign of the minimum API level, and getTime() exists everywhere. Both fixes come from the same device clock, so comparing their wall-clock times is reasonable. A clock change between two fixes could mislead the age test once. After that the accuracy branch still protects against the worst case.

Location.getAccuracy() returns 0 when there is no accuracy, and a missing accuracy must not look like perfect precision. So a small accuracyOf helper maps hasAccuracy() == false to Float.MAX_VALUE, which makes such a fix count as the least accurate. I keep the arithmetic in float so it cannot overflow. MAX_VALUE minus MAX_VALUE is 0. MAX_VALUE minus 30 is still MAX_VALUE, which is positive. 30 minus MAX_VALUE is hugely negative. All three fall into the right branches. Provider names are compared through a null-safe isSameProvider, because getProvider() can in principle be null for a constructed Location.

In getLocation the loop order stays network then GPS, and the condition becomes last != null && isBetterLocation(last, location). The old comment claiming GPS always overwrites network turns false, so I'll rewrite it. The comment about a missing last position leaving location unchanged still holds, and now it also covers a worse one. Because location is compared against its previous value, a good fix from an earlier call or a live update survives a later getLocation call whose last-known fixes are staler. That matches the intent the existing comment already expresses. The method's Javadoc changes from "the GPS one first" to taking the best of the known fixes. Its return contract is unchanged: it still returns location, and that is null only when nothing has ever been accepted.

In onLocationChanged I add an early return when isBetterLocation(newLocation, location) is false. The existing ordering stays: field first, then receiver, so getLatitude inside the callback still sees the new value. A caller will notice one difference. The receiver is no longer called for a fix that was rejected. That is the point of the task, and I'll say so in both the file header and the class Javadoc, because both currently promise that each new fix is forwarded.

I also considered handling this in the callers, by filtering in the receivers. But the tracker is the only place that sees both providers, and the public location field is read directly by at least the background service. Filtering downstream would leave that field holding the bad fix. Another option is to register with only one provider. That would lose the fast network fix indoors, and getLocation deliberately uses both.

Here is a worked example for getLocation. The network last-known fix is at t = 1,000,000 ms with 30 m accuracy. The GPS last-known fix is at t = 400,000 ms with 8 m accuracy. Today location ends up as the GPS fix, ten minutes stale. With the comparison, the network fix is accepted first because location is null. The GPS candidate then has timeDelta = −600,000, below −120,000, so it is rejected, and location stays the network fix.

Next, a live sequence. The held fix is network at t = 1,000,000 with 30 m. A GPS update arrives at t = 1,005,000 with 8 m: accuracyDelta = −22, so it is accepted and forwarded. Then a network update arrives at t = 1,017,000 with 500 m. timeDelta = 12,000 is not significant, and accuracyDelta = 492 is positive and above 200. It is also from a different provider, so it is ignored and the receiver is not called. Today it would overwrite the GPS fix and reach the receiver. A GPS update at t = 1,030,000 with 12 m is newer, only 4 m worse, and from the same provider, so it is accepted.

A test of isBetterLocation should pin down a few things. A null current always loses to the candidate. The boundaries sit at exactly ±120,000 ms, where the age shortcut does not fire because it uses strict comparisons. A missing accuracy loses to any real one. A newer same-provider fix 200 m worse is accepted, while 201 m worse is rejected, and so is 200 m worse from the other provider. A duplicate fix is rejected. At the tracker level, a test should check that a rejected update leaves location unchanged and never calls the receiver, and that getLocation no longer prefers a stale GPS last-known fix over a fresh network one.

Nothing else in the class needs to change. stopUsingGPS, canGetLocation, the settings alert and the registration parameters are all unaffected, and every caller still compiles against the same public surface.

@@ -1,8 +1,10 @@
 /*
  * The constructor registers this object with the LocationManager straight away, so updates can
- * arrive as soon as it exists. Each onLocationChanged call stores the new position in the public
- * location field and then forwards it to the receiver. getLocation can be called again to register
- * anew and refresh from the providers' last known positions. stopUsingGPS removes the
+ * arrive as soon as it exists. An onLocationChanged call stores the new position in the public
+ * location field and then forwards it to the receiver, but only when the new fix is better than the
+ * one already held: clearly newer, or not clearly less accurate. Weaker fixes are dropped without
+ * reaching the receiver. getLocation can be called again to register anew and refresh from the
+ * providers' last known positions, which go through the same comparison. stopUsingGPS removes the
  * registration.
  */
 package com.alrorix.poketracker.Service;
@@ -22,7 +24,7 @@
 
 /**
  * Finds the phone's position through the GPS and network providers and tells the receiver of
- * each new fix. location stays null until there is a fix.
+ * each new fix that improves on the current one. location stays null until there is a fix.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,6 +34,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix this many milliseconds newer than the current one replaces it whatever its accuracy,
+     * and one this much older never does, since the phone has probably moved in between.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix may be less accurate than the current one and still replace it,
+     * provided both come from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private final LocationReceiver mReceiver;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Listens to every enabled provider and takes the last fix they know, the GPS one first.
+     * Listens to every enabled provider and keeps the best of the last fixes they know, judged by
+     * age and accuracy against the fix already held.
      * Returns null when no provider has a fix yet.
      */
     public Location getLocation() {
@@ -58,17 +71,18 @@
         // Reset on each call so that it reflects the providers' current state.
         canGetLocation = false;
         try {
-            // Network is read first and GPS second, so a GPS last-known position overwrites the
-            // network one when both exist.
+            // Network is read first and GPS second; each last-known position replaces the held one
+            // only when isBetterLocation prefers it, so a stale GPS fix no longer overrides a
+            // recent network one.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider))
                     continue;
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A provider without a last position leaves location unchanged, so a value from an
-                // earlier call or update survives.
-                if (last != null)
+                // A provider without a last position, or with one worse than the held fix, leaves
+                // location unchanged, so a value from an earlier call or update survives.
+                if (last != null && isBetterLocation(last, location))
                     location = last;
             }
         } catch (SecurityException e) {
@@ -117,10 +131,54 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        // A fix that does not improve on the held one is ignored: the field keeps its value and
+        // the receiver is not called, so a coarse network update cannot pull the position away
+        // from a recent GPS fix.
+        if (!isBetterLocation(newLocation, location))
+            return;
         // The field is updated before the receiver runs, so getLatitude and getLongitude already
         // return the new values inside the callback.
         location = newLocation;
         mReceiver.onLocationChanged(newLocation);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A candidate wins when there is no current
+     * fix, when it is more than SIGNIFICANT_AGE_MS newer, or when it is not more than that older and
+     * is either more accurate, newer and no less accurate, or newer from the same provider and less
+     * accurate by no more than SIGNIFICANT_ACCURACY_LOSS metres. A fix without an accuracy counts
+     * as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
